The bidding deal screen test repeats the same scaffolding again and again. Both tests open the screen from the home entry with the same three lines. Filter highlight checks spell out raw colour codes, and the first-row text, countdown pattern and status-column checks are copied between sections and tests. This makes the scenarios hard to read, and a change to the selection colour, the countdown format or the way the screen is entered has to be made in many places. The tests should read as user steps while asserting exactly what they assert today, keeping the shared helpers that the rules test uses.

Both tests in this class begin the same way. They start the device, tap the home screen's bidding deal entry, build an activity controller from the next started intent, and store it in the controller field so that the @After method can pause, stop and destroy it. The second test then calls controller.get() three more times instead of holding the activity once. If the entry ever changes, for example a different button id, both copies have to be kept in step. I want one private instance method that does those steps, assigns the field and returns the activity. It has to be an instance method and not static, because it writes the controller field that leave() reads.

The filter highlight checks are the second obvious repetition. The first test compares against Color.parseColor("#FF8000") three times and against "#666666" once, and the second test does the same comparison once more. Each line says which hex colour a TextView has, not which filter is selected. Two small assertion helpers, one for selected and one for not selected, fix that and keep the colour literals in one place. I am deliberately not turning the colours into static final int fields. Color.parseColor would then run during class initialisation under the Robolectric runner, which is probably fine, but helpers that call it lazily behave exactly like today's inline calls and carry no such doubt.

The same reasoning covers the first-row texts. The pattern text(onScreen(list, id)) appears for statustext, title2, title4 and three times for title3. A helper that returns the text a given view of the first on-screen row shows reads better, and a countdown helper built on it covers title3. The countdown regular expression "\\d+时\\d+分\\d+秒" is written twice, once for the snapshot and once inside the await. A single constant keeps both checks on the same format. The existing seconds parser splits on the same three characters, so that constant and the parser describe one format and should sit close together.

The status column comes next. column(list, R.id.statustext) appears in the containsAll check, in both nCopies comparisons, and in two stream().allMatch("竞价中"::equals) checks, one per test. A statuses helper covers the first group, and an allShow(list, status) predicate covers the second. The predicate returns a boolean so the call sites stay wrapped in assertTrue, exactly as they are now.

Several places assert Device.await(() -> rows(list) > 0), meaning the list has finished reloading, after a filter tap. A named helper for that wait reads as intent. The stricter rows(list) == 10 waits stay inline because they assert the page size and do not just wait for data.

The paging section is a loop of up to 8 swipes. It stops early once "没有更多专场了～" is visible and waits out "正在加载..." after each swipe, and the end text is then checked twice more in the test. I am moving the loop into a scrollToEnd helper with the same bound and the same early exit, and putting the two texts into constants so that the loop and the assertions cannot drift apart. The helper returns nothing. The assertion that the end text is visible stays in the test body right after the call, so a failure is still reported at the same place in the scenario.

Several things have to stay untouched because another test in the program depends on them. The rules test calls BiddingDealTest.tap(...) and BiddingDealTest.column(list, R.id.statustext) and column(list, R.id.title1). Both methods keep their package-private static signatures and bodies. The new statuses helper is only a shorthand that calls column. onScreen, text, rows, seconds and swipeUp also keep their behaviour. Only new private members are introduced.

I checked every assertion for loosening and found none. Take the filter race as an example. Today, after tapping ended and then bidding, the test asserts assertEquals(Color.parseColor("#666666"), bidding.getCurrentTextColor()). With the new helper, assertNotSelected(bidding) runs the very same assertEquals with the same expected value, so a bidding filter that turns orange still fails with the same expected/actual pair. The later assertSelected(ended) likewise still compares against Color.parseColor("#FF8000").

The countdown checks are a second example. If the first row shows "2时00分05秒", the snapshot shown is that string and it matches the pattern today and under the constant. The await then needs a later reading such as "2时00分04秒", and seconds gives 7205 before and 7204 after. The condition countdown(list).matches(COUNTDOWN) && seconds(countdown(list)) < seconds(shown) evaluates exactly like the inline version, because countdown(list) is text(onScreen(list, R.id.title3)). While the list reloads, onScreen returns null and text gives "", which fails the match as before and short-circuits before seconds is called on an empty string.

In the second test the gateway shutdown, the toast check for "请求失败", the static field swap through ReflectionHelpers and the port reuse are specific to that scenario, so they stay inline. Only the opening, the repeated controller.get() calls, the selection colour, the reload wait and the status predicate use the helpers. Tapping the ended filter through activity.findViewById instead of controller.get().findViewById is the same call on the same object, because open() returns controller.get().

The imports still all resolve. Activity is still needed as the type of home inside open() and as the parameter of scrollToEnd. Color, Robolectric and shadowOf are still used inside the helpers. ImageView and the DTO remain in the test body. No new import is needed, because every helper builds only on classes the file already uses: TextView, ListView, Device, Color, Robolectric, Activity and List.

Edge cases worth a thought: the first test's assertTrue(Device.await(() -> rows(list) == 10)) with the comment about a session starting meanwhile stays as written, since it guards against a reload and does not just wait for rows. The stop and restart block at the end of the first test works on the DTO's getTitle3 values and the controller, so it does not change at all. The @After comment about the Timer thread stays true because open() still assigns controller, so both tests' screens are still torn down.

What the tests pin down stays the same: ten rows on the first page with all three statuses, the running session first with its start time, count, image and a countdown that ticks down, the ignored second filter tap, eleven ended rows across two pages and then the end marker, the zero-countdown reload, the timer stopping and restarting, and filters working again after a failed request. The refactor only changes how these are spelled.

I also considered folding the two tests' shared opening into a @Before method. That would force the controller to be set up even for a future test that wants to enter the screen differently, and it would hide the home entry tap, which is part of what the first test claims to cover. An explicit open() call at the top of each test keeps that step visible and still removes the copy.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BiddingDealTest {
 
+    private static final String COUNTDOWN = "\\d+时\\d+分\\d+秒";
+    private static final String END = "没有更多专场了～";
+    private static final String LOADING = "正在加载...";
+
     private ActivityController<BiddingDealIndexActivity> controller;
 
     @After
@@ -47,58 +51,51 @@
 
     @Test
     public void homeEntryListsFiltersPagesAndCountsDownSessions() throws Exception {
-        Activity home = Device.start();
-        tap(home.findViewById(R.id.biddingDealEnter));
-        controller = Robolectric.buildActivity(BiddingDealIndexActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        BiddingDealIndexActivity activity = controller.get();
+        BiddingDealIndexActivity activity = open();
         ListView list = activity.findViewById(R.id.listview);
         TextView all = activity.findViewById(R.id.filter_btn_1), bidding = activity.findViewById(R.id.filter_btn_2),
                 ended = activity.findViewById(R.id.filter_btn_4);
 
         // first page of all sessions: 10 rows, the running one first with picture, start time, count and countdown
         assertTrue(Device.await(() -> rows(list) == 10));
-        assertEquals(Color.parseColor("#FF8000"), all.getCurrentTextColor());
-        assertTrue(column(list, R.id.statustext).containsAll(List.of("竞价中", "未开始", "已结束")));
-        assertEquals("竞价中", text(onScreen(list, R.id.statustext)));
-        assertTrue(text(onScreen(list, R.id.title2)).matches("\\d\\d月\\d\\d日\\d\\d:\\d\\d"));
-        assertTrue(text(onScreen(list, R.id.title4)).matches("\\d+"));
+        assertSelected(all);
+        assertTrue(statuses(list).containsAll(List.of("竞价中", "未开始", "已结束")));
+        assertEquals("竞价中", onScreenText(list, R.id.statustext));
+        assertTrue(onScreenText(list, R.id.title2).matches("\\d\\d月\\d\\d日\\d\\d:\\d\\d"));
+        assertTrue(onScreenText(list, R.id.title4).matches("\\d+"));
         assertTrue(Device.await(() -> onScreen(list, R.id.imageview) != null && ((ImageView) onScreen(list, R.id.imageview)).getDrawable() != null));
-        String shown = text(onScreen(list, R.id.title3));
-        assertTrue(shown, shown.matches("\\d+时\\d+分\\d+秒"));
-        assertTrue(Device.await(() -> text(onScreen(list, R.id.title3)).matches("\\d+时\\d+分\\d+秒")
-                && seconds(text(onScreen(list, R.id.title3))) < seconds(shown)));
+        String shown = countdown(list);
+        assertTrue(shown, shown.matches(COUNTDOWN));
+        assertTrue(Device.await(() -> countdown(list).matches(COUNTDOWN) && seconds(countdown(list)) < seconds(shown)));
         assertTrue(Device.await(() -> rows(list) == 10)); // waits out a reload if a session started meanwhile
 
         // a filter reloads from page 1; another filter tapped while it loads is ignored
         tap(ended);
         tap(bidding);
-        assertEquals(Color.parseColor("#666666"), bidding.getCurrentTextColor());
-        assertTrue(Device.await(() -> rows(list) > 0));
-        assertEquals(Collections.nCopies(10, "已结束"), column(list, R.id.statustext));
-        assertEquals(Color.parseColor("#FF8000"), ended.getCurrentTextColor());
+        assertNotSelected(bidding);
+        assertTrue(awaitRows(list));
+        assertEquals(Collections.nCopies(10, "已结束"), statuses(list));
+        assertSelected(ended);
 
         // paging: scrolling to the footer loads page 2, then an empty page ends the list
-        for (int i = 0; i < 8 && !Device.visibleTexts(activity).contains("没有更多专场了～"); i++) {
-            swipeUp(list);
-            Device.await(() -> !Device.visibleTexts(activity).contains("正在加载..."));
-        }
-        assertTrue(Device.visibleTexts(activity).contains("没有更多专场了～"));
-        assertEquals(Collections.nCopies(11, "已结束"), column(list, R.id.statustext));
+        scrollToEnd(activity, list);
+        assertTrue(Device.visibleTexts(activity).contains(END));
+        assertEquals(Collections.nCopies(11, "已结束"), statuses(list));
         swipeUp(list); // no further request once the end is shown
-        assertTrue(Device.visibleTexts(activity).contains("没有更多专场了～"));
+        assertTrue(Device.visibleTexts(activity).contains(END));
 
         // a countdown reaching zero reloads the current filter: the row shows the server's status and seconds again
         // (the bidding sessions' own countdowns run for hours, so no real status change interferes)
         tap(bidding);
-        assertTrue(Device.await(() -> rows(list) > 0));
+        assertTrue(awaitRows(list));
         BiddingDealListItemDto first = (BiddingDealListItemDto) list.getAdapter().getItem(0);
         first.setStatustext("1");
         first.setTitle3("1");
         assertTrue(Device.await(() -> rows(list) > 0 && list.getAdapter().getItem(0) != first));
         BiddingDealListItemDto reloaded = (BiddingDealListItemDto) list.getAdapter().getItem(0);
         assertEquals(first.getTitle1(), reloaded.getTitle1());
-        assertTrue(column(list, R.id.statustext).stream().allMatch("竞价中"::equals));
-        assertEquals(Color.parseColor("#FF8000"), bidding.getCurrentTextColor());
+        assertTrue(allShow(list, "竞价中"));
+        assertSelected(bidding);
         assertTrue(Long.parseLong(reloaded.getTitle3()) > 3600);
 
         // leaving stops the timer, coming back starts a new one
@@ -113,21 +110,19 @@
 
     @Test
     public void aFailedRequestLeavesTheFiltersWorking() {
-        Activity home = Device.start();
-        tap(home.findViewById(R.id.biddingDealEnter));
-        controller = Robolectric.buildActivity(BiddingDealIndexActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        ListView list = controller.get().findViewById(R.id.listview);
-        TextView bidding = controller.get().findViewById(R.id.filter_btn_2);
+        BiddingDealIndexActivity activity = open();
+        ListView list = activity.findViewById(R.id.listview);
+        TextView bidding = activity.findViewById(R.id.filter_btn_2);
         assertTrue(Device.await(() -> rows(list) == 10));
         int port = Device.gateway().port();
         Device.gateway().stop(); // the network goes down
-        tap(controller.get().findViewById(R.id.filter_btn_4));
+        tap(activity.findViewById(R.id.filter_btn_4));
         assertTrue(Device.await(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast())));
         ReflectionHelpers.setStaticField(Device.class, "gateway", Gateway.start(port)); // and comes back
         tap(bidding);
-        assertEquals(Color.parseColor("#FF8000"), bidding.getCurrentTextColor());
-        assertTrue(Device.await(() -> rows(list) > 0));
-        assertTrue(column(list, R.id.statustext).stream().allMatch("竞价中"::equals));
+        assertSelected(bidding);
+        assertTrue(awaitRows(list));
+        assertTrue(allShow(list, "竞价中"));
     }
 
     static void tap(View view) {
@@ -138,6 +133,56 @@
     private static View onScreen(ListView list, int id) {
         View row = rows(list) > 0 ? list.getChildAt(0) : null;
         return row == null ? null : row.findViewById(id);
+    }
+
+    /** Enters the bidding deal screen through the home screen's entry, as a user does; leave() tears it down. */
+    private BiddingDealIndexActivity open() {
+        Activity home = Device.start();
+        tap(home.findViewById(R.id.biddingDealEnter));
+        controller = Robolectric.buildActivity(BiddingDealIndexActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        return controller.get();
+    }
+
+    /** A selected filter is shown in orange. */
+    private static void assertSelected(TextView filter) {
+        assertEquals(Color.parseColor("#FF8000"), filter.getCurrentTextColor());
+    }
+
+    /** A filter that is not selected is shown in grey. */
+    private static void assertNotSelected(TextView filter) {
+        assertEquals(Color.parseColor("#666666"), filter.getCurrentTextColor());
+    }
+
+    /** Waits until the list holds at least one row again after a (re)load. */
+    private static boolean awaitRows(ListView list) {
+        return Device.await(() -> rows(list) > 0);
+    }
+
+    /** The text a view of the first row on screen shows, or "" while the list is being reloaded. */
+    private static String onScreenText(ListView list, int id) {
+        return text(onScreen(list, id));
+    }
+
+    /** The countdown of the first row on screen, or "" while the list is being reloaded. */
+    private static String countdown(ListView list) {
+        return onScreenText(list, R.id.title3);
+    }
+
+    /** The status each row shows. */
+    private static List<String> statuses(ListView list) {
+        return column(list, R.id.statustext);
+    }
+
+    private static boolean allShow(ListView list, String status) {
+        return statuses(list).stream().allMatch(status::equals);
+    }
+
+    /** Swipes up, waiting out each page load, until the end of the list shows; gives up after 8 swipes. */
+    private static void scrollToEnd(Activity activity, ListView list) {
+        for (int i = 0; i < 8 && !Device.visibleTexts(activity).contains(END); i++) {
+            swipeUp(list);
+            Device.await(() -> !Device.visibleTexts(activity).contains(LOADING));
+        }
     }
 
     private static String text(View view) {
